The time section of the clock settings screen goes stale and loses input. The board time row freezes at the moment it was read, and so does the selected time, so pressing apply after a few minutes sets the board back. A time the user is picking is overwritten whenever the board is read back, and opening the pickers can show the wrong minutes.

Both times should keep running while the screen is open. A picked time should hold, rotation included, until it is applied or replaced by phone sync. If the link drops, the board row should say it is not connected.

The screen treats two moving quantities as fixed ones. The board's time arrives as a string from readBoardTimeString, goes into tvDeviceTime once, and stays there until something triggers another read. The same string is parsed into selectedCalendar, which then also stands still. A clock screen showing a stopped clock is awkward in itself, but the selected time is worse, because it is the value that gets written to the board.

Take a board that answers 2024-05-01 10:20:30. Three minutes later the row still shows 10:20:30 and selectedCalendar still holds that time. If the user presses apply without touching a picker, seconds are zeroed and 10:20:00 goes out while the board is at 10:23:30, so the board loses three and a half minutes. With a selected time that runs, the same press sends 10:23:00. The loss is then only the seconds, which this screen never sends anyway, and I leave that rule alone.

The second problem is ownership of selectedCalendar. Picker listeners, phone sync and readback all write it, and nothing records who wrote last. The readback runs on every resume and again after successful actions, so a user who picks 18:45, leaves the screen for a moment and comes back finds 18:45 replaced by the board's time. The calendar needs to know whether it holds a pick or merely mirrors a clock.

There is a third fault in syncPickersFromSelectedCalendar. TimePicker reports a programmatic setHour through the same listener as a user's touch, and it does so with the minute the picker still has. Suppose the picker stands at 09:05 and selectedCalendar at 10:20. setHour(10) calls the listener with 10 and 5, the listener writes minute 5 into selectedCalendar, and the following setMinute reads that 5 back. The panel and the summary end at 10:05. Once a listener call means that the user has picked something, this matters twice over, because a mere refresh would pass for a pick.

For the running part I want a small value that remembers a time and the elapsedRealtime at which it was true, and computes the present one by difference. Adding a second to the calendar on every tick would be shorter, but handler delays accumulate and a paused screen misses ticks altogether. With a base and a difference, a late tick corrects itself and a resume after ten minutes lands on the right value. Reading the board every second is the other obvious choice, but it would put constant traffic on the one worker that also carries the user's actions.

I use elapsedRealtime rather than the wall clock because the phone's time may be corrected while the screen is open, and that says nothing about the board. The reading is taken on the worker straight after readBoardTimeString returns, before getClockFace, so the duration of the face read does not become a lag in the displayed time.

Two such clocks are needed. The board row is a plain wall time with no zone, so I parse and format it in UTC; otherwise a daylight saving change in the phone's zone would make the row jump by an hour. The selected time has to stay a real instant in the phone's zone, since setBoardTime receives a Date. For 2024-05-01 10:20:30 a tick that comes one second after the reading shows 10:20:31, in the same pattern the string is parsed with.

The stopped state of the selected clock can double as the record of a pick. A listener call that comes from the user stops it, and selectedCalendar keeps exactly what was chosen. Readback re-anchors the selected clock only while it is running. Phone sync starts it from the phone's time whatever its state, because that button already replaces the pick today. A separate flag for a pick would only have to be kept in step with the clock.

Applying ends the hold, but only on success; after a failure the user should still have the time they tried to send. The release is posted before finish, so it reaches the main thread ahead of the readback that follows a successful apply. The pickers stay usable while the write is on its way, so the user may have moved on to another time by then. I therefore compare the present selection with the one that was sent and leave a newer pick in place.

The tick belongs between onResume and onPause. It redraws the board row every second, but touches the summary and the pickers only when the minute changes, as neither shows seconds. That also avoids pushing values into an open TimePicker sixty times a minute. On the user's first change the selected clock stops, so the tick cannot pull the dial away from them afterwards.

A running board row makes a claim a frozen one did not: that the board is there. If isDeviceReady turns false, the tick stops that clock and shows the existing not-connected text. It does not poll for the link to return; the row recovers at the next readback, for instance on the next resume. Starting a readback also stops the clock, so the loading text is not overwritten by a tick.

A board string that does not parse is shown as it came, as now, and simply does not run; selectedCalendar is not re-anchored from it either. An empty or null answer still gives the unavailable text. These cases now meet in one method, which takes over from applyDeviceTimeToPickers.

A pick that survives a readback but not a rotation would be half a promise, so it goes into the saved instance state, and only when there is one. Restoring needs care: a picker may report its own restored values to the listener, and those are not a pick. I keep the listeners quiet during the superclass restore and then put the saved time back.

Tests should pin down that both times advance when the clock is moved forward, that a picked time survives a resume and a recreation, that a successful apply releases it while a failed one does not, and that a pick made during a write is kept. The 09:05 to 10:20 case deserves its own check, expecting 10:20 in both summary and picker. Finally, with the ready flag cleared, one tick should be enough to turn the row to not connected.

@@ -5,9 +5,11 @@
  * the serial link from BleConnectionHolder. Each task reports back through DeviceFinish, which is
  * posted to the main thread to clear deviceBusy and show a toast or dialog. deviceBusy allows only
  * one such task at a time. The same single-thread executor also keeps the clock-mode switch and
- * the time and face reads in submit order with those tasks. selectedCalendar holds the picked
- * time, which picker listeners, phone sync and device readback all update, and on each resume the
- * board is switched to clock mode and its styles, time and face are read back.
+ * the time and face reads in submit order with those tasks. On each resume the board is switched
+ * to clock mode and its styles, time and face are read back. While the screen is resumed, a
+ * one-second tick carries the device time row and selectedCalendar on from their last known
+ * values; a time picked by the user holds selectedCalendar still until that time is applied or a
+ * phone sync replaces it.
  */
 package com.lorveno.ledbeadstudio.ui.settings;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,12 +64,54 @@
         void run(HGMSerialComu serialComu, DeviceFinish finish);
     }
 
+    /**
+     * A time that was true at one moment and is carried on from there by elapsedRealtime, so late
+     * ticks, pauses and changes of the phone clock do not disturb it. Main thread only.
+     */
+    private static final class RunningClock {
+        private long baseMillis;
+        private long baseElapsed;
+        private boolean running;
+
+        void start(long millis, long elapsedAtMillis) {
+            baseMillis = millis;
+            baseElapsed = elapsedAtMillis;
+            running = true;
+        }
+
+        void stop() {
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        long nowMillis() {
+            return baseMillis + (SystemClock.elapsedRealtime() - baseElapsed);
+        }
+    }
+
     private ActivityClockSettingsBinding binding;
 
     /**
      * Each face toast is cancelled after 0.9 s instead of running for its full short duration.
      */
     private static final long CLOCK_FACE_TOAST_MS = 900L;
+
+    private static final long CLOCK_TICK_MS = 1000L;
+    private static final long MINUTE_MS = 60_000L;
+
+    /**
+     * Saved only while the user has a picked time that is not applied yet.
+     */
+    private static final String STATE_PICKED_TIME = "clock_settings_picked_time";
+
+    /**
+     * The board reports a wall time without a zone; running it in UTC keeps daylight saving
+     * changes of the phone's zone out of the device time row.
+     */
+    private static final TimeZone BOARD_WALL_ZONE = TimeZone.getTimeZone("UTC");
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -97,9 +143,36 @@
     private SettingsClockStyleStore styleStore;
     private ClockFaceAdapter faceAdapter;
     /**
-     * Starts at the current time; readPickerCalendar copies it when a time is applied.
+     * Starts at the current time and follows selectedClock while that runs; readPickerCalendar
+     * copies it when a time is applied.
      */
     private final Calendar selectedCalendar = Calendar.getInstance();
+    /**
+     * Drives selectedCalendar. Stopped means that selectedCalendar holds a time picked by the
+     * user, which readback must not replace.
+     */
+    private final RunningClock selectedClock = new RunningClock();
+    /**
+     * Drives the device time row; stopped while no readable board time is known.
+     */
+    private final RunningClock deviceClock = new RunningClock();
+    /**
+     * True while code, not the user, changes the pickers, as they report both to the same
+     * listeners.
+     */
+    private boolean updatingPickers;
+
+    /**
+     * Started in onResume and removed in onPause; it posts itself again after each run.
+     */
+    private final Runnable clockTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderDeviceClock();
+            renderSelectedClock();
+            mainHandler.postDelayed(this, CLOCK_TICK_MS);
+        }
+    };
 
     private Toast clockFaceToast;
 
@@ -116,6 +189,7 @@
 
         binding.toolbar.setNavigationOnClickListener(v -> finish());
 
+        selectedClock.start(selectedCalendar.getTimeInMillis(), SystemClock.elapsedRealtime());
         binding.timePicker.setIs24HourView(true);
         updateTimeSummary();
         setupTimePickers();
@@ -138,17 +212,23 @@
                 selectedCalendar.get(Calendar.MONTH),
                 selectedCalendar.get(Calendar.DAY_OF_MONTH),
                 (view, year, monthOfYear, dayOfMonth) -> {
+                    if (updatingPickers) {
+                        return;
+                    }
                     selectedCalendar.set(Calendar.YEAR, year);
                     selectedCalendar.set(Calendar.MONTH, monthOfYear);
                     selectedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    updateTimeSummary();
+                    holdPickedTime();
                 });
         // Only hour and minute change here; seconds keep whatever value they had and are zeroed
         // later by readPickerCalendar.
         binding.timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
+            if (updatingPickers) {
+                return;
+            }
             selectedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             selectedCalendar.set(Calendar.MINUTE, minute);
-            updateTimeSummary();
+            holdPickedTime();
         });
     }
 
@@ -165,12 +245,55 @@
     }
 
     private void syncPickersFromSelectedCalendar() {
+        // setHour reports the new hour with the picker's old minute; without the flag the listener
+        // would write that minute into selectedCalendar before setMinute reads it.
+        updatingPickers = true;
         binding.datePicker.updateDate(
                 selectedCalendar.get(Calendar.YEAR),
                 selectedCalendar.get(Calendar.MONTH),
                 selectedCalendar.get(Calendar.DAY_OF_MONTH));
         binding.timePicker.setHour(selectedCalendar.get(Calendar.HOUR_OF_DAY));
         binding.timePicker.setMinute(selectedCalendar.get(Calendar.MINUTE));
+        updatingPickers = false;
+    }
+
+    /**
+     * Called after the user changed a picker; selectedCalendar stays at the picked time from here.
+     */
+    private void holdPickedTime() {
+        selectedClock.stop();
+        updateTimeSummary();
+    }
+
+    private void renderSelectedClock() {
+        if (!selectedClock.isRunning()) {
+            return;
+        }
+        long shownMinute = Math.floorDiv(selectedCalendar.getTimeInMillis(), MINUTE_MS);
+        selectedCalendar.setTimeInMillis(selectedClock.nowMillis());
+        // Summary and pickers show no seconds, so they are touched only when the minute changes.
+        if (Math.floorDiv(selectedCalendar.getTimeInMillis(), MINUTE_MS) == shownMinute) {
+            return;
+        }
+        updateTimeSummary();
+        if (timeExpanded) {
+            syncPickersFromSelectedCalendar();
+        }
+    }
+
+    private void renderDeviceClock() {
+        if (!deviceClock.isRunning()) {
+            return;
+        }
+        // A running row would suggest a live board, so it ends with the link; the next readback
+        // starts it again.
+        if (!isDeviceReady()) {
+            deviceClock.stop();
+            binding.tvDeviceTime.setText(R.string.settings_clock_not_connected);
+            return;
+        }
+        String boardTime = boardTimeFormat(BOARD_WALL_ZONE).format(new Date(deviceClock.nowMillis()));
+        binding.tvDeviceTime.setText(getString(R.string.settings_clock_device_time_format, boardTime));
     }
 
     private void updateTimeSummary() {
@@ -190,6 +313,34 @@
         // switch runs first.
         enterClockModeIfPossible();
         refreshFromDevice();
+        // Runs once at once, so the selected time catches up with the time spent paused.
+        clockTickRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        mainHandler.removeCallbacks(clockTickRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectedClock.isRunning()) {
+            outState.putLong(STATE_PICKED_TIME, selectedCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Pickers may report their own restored values, which are not a new pick by the user.
+        updatingPickers = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        updatingPickers = false;
+        if (savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            selectedCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_TIME));
+            holdPickedTime();
+        }
     }
 
     @Override
@@ -257,11 +408,29 @@
         Calendar cal = readPickerCalendar();
         runDeviceTask((serial, finish) -> {
             int result = serial.setBoardTime(cal.getTime());
+            long setAt = SystemClock.elapsedRealtime();
             // A return of 1 is treated as success for every link call on this screen.
             boolean ok = result == 1;
+            if (ok) {
+                // Posted ahead of finish, so the pick is released before the readback that follows
+                // a success.
+                mainHandler.post(() -> releaseAppliedTime(cal, setAt));
+            }
             finish.run(ok, ok ? getString(R.string.settings_clock_apply_time_success)
                     : getString(R.string.settings_clock_apply_time_failed), false);
         });
+    }
+
+    /**
+     * Lets the selected time run on from the applied one, unless the user picked another time
+     * while the board was being set.
+     */
+    private void releaseAppliedTime(Calendar applied, long setAt) {
+        if (readPickerCalendar().getTimeInMillis() != applied.getTimeInMillis()) {
+            return;
+        }
+        selectedClock.start(applied.getTimeInMillis(), setAt);
+        renderSelectedClock();
     }
 
     private void resetClockFacePanels() {
@@ -354,12 +523,9 @@
 
     private void syncPhoneTime() {
         // The local pickers follow the phone clock, while the board call below takes no time
-        // argument.
-        selectedCalendar.setTimeInMillis(System.currentTimeMillis());
-        updateTimeSummary();
-        if (timeExpanded) {
-            syncPickersFromSelectedCalendar();
-        }
+        // argument. Starting the clock also gives up a time the user had picked.
+        selectedClock.start(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        renderSelectedClock();
         runDeviceTask((serial, finish) -> {
             int result = serial.syncBoardTime();
             boolean ok = result == 1;
@@ -393,6 +559,8 @@
     }
 
     private void refreshFromDevice() {
+        // Stopped until a new time is read, so no tick writes over the texts set below.
+        deviceClock.stop();
         if (!isDeviceReady()) {
             binding.tvDeviceTime.setText(R.string.settings_clock_not_connected);
             return;
@@ -413,17 +581,13 @@
                 // Both reads run on the worker, and their results are posted back in a single
                 // main-thread runnable.
                 String boardTime = serial.readBoardTimeString();
+                // Taken before the face read, so its duration does not make the shown time lag.
+                long readAt = SystemClock.elapsedRealtime();
 
                 int[] faceOut = new int[1];
                 boolean faceOk = serial.getClockFace(faceOut) == 1;
                 mainHandler.post(() -> {
-                    if (boardTime != null && !boardTime.isEmpty()) {
-                        binding.tvDeviceTime.setText(
-                                getString(R.string.settings_clock_device_time_format, boardTime));
-                        applyDeviceTimeToPickers(boardTime);
-                    } else {
-                        binding.tvDeviceTime.setText(R.string.settings_clock_device_time_unavailable);
-                    }
+                    showBoardTime(boardTime, readAt);
                     // The selection changes only when the read returned 1 and the index is below
                     // FACE_COUNT.
                     if (faceOk && faceOut[0] < HgmClockConstants.FACE_COUNT) {
@@ -434,22 +598,51 @@
         }));
     }
 
-    private void applyDeviceTimeToPickers(String boardTime) {
+    /**
+     * Shows a board time read at readAt (elapsedRealtime) and lets it run on from there. The
+     * selected time follows it unless the user has picked one.
+     */
+    private void showBoardTime(String boardTime, long readAt) {
+        if (boardTime == null || boardTime.isEmpty()) {
+            deviceClock.stop();
+            binding.tvDeviceTime.setText(R.string.settings_clock_device_time_unavailable);
+            return;
+        }
+
+        binding.tvDeviceTime.setText(
+                getString(R.string.settings_clock_device_time_format, boardTime));
+        Date wallTime = parseBoardTime(boardTime, BOARD_WALL_ZONE);
+        // The selected time is sent to the board as a Date, so it needs the phone's own zone.
+        Date localTime = parseBoardTime(boardTime, TimeZone.getDefault());
+        if (wallTime == null || localTime == null) {
+            // The text stays as the board sent it, and the pickers stay unchanged.
+            deviceClock.stop();
+            return;
+        }
+
+        deviceClock.start(wallTime.getTime(), readAt);
+        if (selectedClock.isRunning()) {
+            selectedClock.start(localTime.getTime(), readAt);
+            renderSelectedClock();
+        }
+    }
+
+    /**
+     * Returns null for a string that is not a full board time, such as one without seconds.
+     */
+    private static Date parseBoardTime(String boardTime, TimeZone zone) {
         try {
-            // Locale.US keeps digit parsing independent of the device locale; a board string
-            // without seconds throws ParseException.
-            SimpleDateFormat boardTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            Date date = boardTimeFormat.parse(boardTime);
-            if (date != null) {
-                selectedCalendar.setTime(date);
-                updateTimeSummary();
-                if (timeExpanded) {
-                    syncPickersFromSelectedCalendar();
-                }
-            }
+            return boardTimeFormat(zone).parse(boardTime);
         } catch (ParseException e) {
-            // Leave pickers unchanged.
-        }
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat boardTimeFormat(TimeZone zone) {
+        // Locale.US keeps the digits independent of the device locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
